When a user stops voice matching and starts again quickly, the server's late answer to the stop request cancels the new match and puts the state back to IDLE, although the user has just asked to match. If that answer takes longer than the one-second start delay, the new match request can even overtake the stop. A restarted match should survive answers that belong to an earlier stop or start, and should be requested only after earlier stops are answered. That wait must be bounded, so a stop that is never answered cannot block matching.

The trouble sits in the success handler of the stop request. stopMatch posts IDLE, cancels matchJob and premiseJob, and then sends the stop to the server. When the server answers, onSuccess calls matchJob?.cancel() and posts IDLE a second time. Nothing in that handler asks whether the matchJob it cancels is still the one the user stopped. matchJob is a shared property, so the handler acts on whatever job it holds when the answer arrives.

startMatch accepts a new call as soon as the state is IDLE, and stopMatch posts IDLE before the server has said anything. A restart during the stop's round trip is therefore legitimate, and the start overwrites matchJob with a new job. The late stop answer then cancels that new job and posts IDLE over the new MATCH_ING. From the user's side, matching simply switches itself off.

Take a stop at 0 ms, a restart at 200 ms and a successful stop answer at 700 ms. Today the restart posts MATCH_ING and begins its delay(1000), which would end at 1200 ms. At 700 ms the stop handler cancels the job in the middle of that delay, so doMatch() is never sent, and the state goes to IDLE. No failure is reported to anyone, because from the handler's point of view the stop succeeded.

A slower answer shows the second half of the problem. With the same stop and restart but an answer at 3000 ms, the present code sends doMatch() at 1200 ms while the stop is still outstanding. The two requests can then reach the server in either order, and a stop handled second would probably end the new match there. Locally, the answer at 3000 ms posts IDLE in any case, so the client and the server may disagree about whether a match is running.

I need two things: a way to tell which start or stop an answer belongs to, and an order between an old stop and a new start. For the first I use a counter, matchRound, which advances on every startMatch and stopMatch that passes its guard. Each call keeps the number it got, and its handlers touch the state only if that number is still current. In the 700 ms example, with a fresh counter, the first start is round 1, the stop is round 2 and the restart is round 3. The stop answer compares 2 with 3 and leaves both the job and the state alone.

Comparing job references would be the obvious alternative: the stop handler could remember the job it cancelled and cancel only that one. That would protect matchJob, but the handler also posts IDLE, and it would still need some test for whether a newer match owns the state. The round answers both questions with one comparison. Dropping the body of the handler altogether is tempting too, since stopMatch has already done the same work locally, but I prefer to keep the second IDLE for the case where nothing newer has started.

The success handler of startMatch has a similar gap. Its failure handler checks isActive before posting IDLE, which suggests that an answer may be delivered after cancellation, yet the success handler posts MATCH_ING, runs afterStartMatch and sends the tracking event without any check. With the round in place, a success that belongs to a stopped or replaced match is only logged. The failure handler keeps isActive and adds the round check, because the job may also be cancelled by code that does not advance the counter.

For the order, every stop registers a CompletableDeferred in pendingStops before its request goes out, and its own answer completes it. Success and failure both do so, because either way the server has finished with that request. The start keeps its one-second pause and then waits for the outstanding stops before it sends doMatch(). In the 3000 ms example the request now goes out just after 3000 ms instead of at 1200 ms, and the state stays MATCH_ING throughout.

I use a set rather than a single field because the user can stop, start and stop again before the first stop is answered. A single field would remember only the latest stop, and the first one could still overtake the next match request. CopyOnWriteArraySet suits a collection that rarely holds more than one or two entries and may be changed from whichever thread delivers the answers. For the snapshot I build an ArrayList from the set, since that copies it in one step even if an answer removes an entry at the same moment.

The wait has to end somewhere. A request might never call back, for instance if the scope it runs in is cancelled, and a start that waits forever would leave the user looking at MATCH_ING with nothing happening. I cap the wait at 5000 ms and then send the match request anyway, which is what the code does today after the first second. With a restart at 200 ms and no stop answer at all, the request goes out at about 6200 ms. The abandoned entries are also removed from the set, so the next start does not pay for them again.

One gap remains after such a timeout. A stop that the server handles later than that could still end the new match on the server while the client shows MATCH_ING. I accept this, because the alternative is to refuse the start, and that would turn a slow stop into a failed match. Also, the round check and the postValue after it are not one atomic step, so an answer on a background thread could in principle slip between them. That window is tiny compared with a whole network round trip.

Cancellation needs no new handling. Both delay and the wait for pending stops are cancellable, so a stop during either one ends the job before any request is sent. stopMatch still sends its stop to the server in that case, as it does now, and a later start waits for that stop as well. A forced restart in the middle of a match sends no stop, so with none outstanding it sees an empty set and sends its request after the usual second.

MatchManager creates the matcher with no arguments and hands messages to handleMatchMessage; the constructor stays as it is, and the new members are private. What callers can notice is timing and silence: a restart may be requested later while a stop is outstanding, and afterStartMatch is not run for a match that has already been stopped or replaced. I still want to check how the base class cancels matches, since it probably touches matchJob without going through these two methods.

Tests should control the clock and the answers. One should restart at 200 ms, deliver the stop success at 700 ms, and expect the state to stay MATCH_ING with exactly one match request at 1200 ms. Another should hold the stop answer until 3000 ms and check that no match request goes out before it, with a variant where that answer is a failure. A third should never answer the stop and expect the request once the cap has passed. The last should deliver a match success after a stop and expect neither MATCH_ING nor a call to afterStartMatch.

@@ -3,7 +3,9 @@
  * server to match after a one-second delay. stopMatch returns it to IDLE and tells the server to
  * stop. Match-success messages start a link only while matching, with no link in progress, and
  * only when the logged-in user is the sender. matchJob and premiseJob hold the background requests
- * so that later calls can cancel them.
+ * so that later calls can cancel them. matchRound keeps a late server reply from touching a newer
+ * match, and a start waits for the unanswered stop requests in pendingStops, up to a limit, before
+ * it asks the server to match.
  */
 package com.galleza.soulmatch
 
@@ -13,15 +15,28 @@
 import com.galleza.soulmatch.link.model.VoiceMatchSucMessage
 import com.galleza.soulmatch.link.track.EnterGroupTrack
 import com.quavatro.ingkee.tracker.Trackers
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 class VoiceMatcher : MatchModel<VoiceMatchSucMessage>() {
+
+    // Advances on every startMatch and stopMatch that passes its guard. A server reply may change
+    // the match state only while the round it belongs to is still the current one.
+    private val matchRound = AtomicInteger(0)
+
+    // Stop requests the server has not answered yet. Each one is completed and removed by its own
+    // reply, whether that reply is a success or a failure.
+    private val pendingStops = CopyOnWriteArraySet<CompletableDeferred<Unit>>()
 
     override fun release() {
         cancelMatch(false)
@@ -84,30 +99,37 @@
         if (!isForce && matchState().value != MatchState.IDLE) {
             return
         }
+        val round = matchRound.incrementAndGet()
         matchState().postValue(MatchState.MATCH_ING)
         matchJob?.cancel()
         matchJob = GlobalScope.launch {
-            // Cancelling matchJob during this one-second wait means no match request is sent.
-            delay(1000)
+            // Cancelling matchJob during either of these waits means no match request is sent.
+            delay(MATCH_DELAY_MS)
+            awaitPendingStops()
             ApiRequester.request(
                 MatchApi::class.java,
                 { doMatch() },
                 scope = this,
                 onSuccess = {
-                    AppLog.infoWithTag(logPrefix(), "into MATCH_ING")
-                    matchState().postValue(MatchState.MATCH_ING)
-                    afterStartMatch()
-                    Trackers.getInstance().sendTrackData(
-                        EnterGroupTrack(
-                            UserManager.ins().loginUid.toString()
+                    if (isCurrentRound(round)) {
+                        AppLog.infoWithTag(logPrefix(), "into MATCH_ING")
+                        matchState().postValue(MatchState.MATCH_ING)
+                        afterStartMatch()
+                        Trackers.getInstance().sendTrackData(
+                            EnterGroupTrack(
+                                UserManager.ins().loginUid.toString()
+                            )
                         )
-                    )
+                    } else {
+                        // This match was stopped or replaced while its request was under way.
+                        AppLog.infoWithTag(logPrefix(), "startMatch success ignored, round $round is over")
+                    }
                 },
                 onFailure = {
                     AppLog.infoWithTag(logPrefix(), "startMatch fail")
-                    if (isActive) {
-                        // The isActive check stops a cancelled job from posting IDLE over a newer
-                        // match's state.
+                    if (isActive && isCurrentRound(round)) {
+                        // Both checks stop a cancelled or replaced match from posting IDLE over a
+                        // newer match's state.
                         matchState().postValue(MatchState.IDLE)
                     }
                 }
@@ -122,21 +144,30 @@
             return
         }
         AppLog.infoWithTag(logPrefix(), "into MatchState.IDLE")
+        val round = matchRound.incrementAndGet()
         matchState().postValue(MatchState.IDLE)
         matchJob?.cancel()
         premiseJob?.cancel()
 
+        // Registered before the request goes out, so that a start right after this waits for it.
+        val pendingStop = CompletableDeferred<Unit>()
+        pendingStops.add(pendingStop)
         ApiRequester.request(
             MatchApi::class.java,
             { stopMatch() },
             onSuccess = {
-                matchJob?.cancel()
-
-                matchState().postValue(MatchState.IDLE)
+                // If matching was started again in the meantime, matchJob and the state belong to
+                // the newer match and are left alone.
+                if (isCurrentRound(round)) {
+                    matchJob?.cancel()
+                    matchState().postValue(MatchState.IDLE)
+                }
                 AppLog.infoWithTag(logPrefix(), "stopMatch success")
+                finishStop(pendingStop)
             },
             onFailure = {
                 AppLog.infoWithTag(logPrefix(), "stopMatch fail")
+                finishStop(pendingStop)
             }
         )
         super.stopMatch()
@@ -166,4 +197,31 @@
             premiseJob?.invokeOnCompletion { if (it != null) continuation.cancel(it) }
         }
     }
+
+    private fun isCurrentRound(round: Int): Boolean = matchRound.get() == round
+
+    private fun finishStop(stop: CompletableDeferred<Unit>) {
+        pendingStops.remove(stop)
+        stop.complete(Unit)
+    }
+
+    // Keeps a new match request from overtaking the stop requests sent before it.
+    private suspend fun awaitPendingStops() {
+        // The ArrayList constructor copies the set in one step, even if a reply changes it now.
+        val stops = ArrayList(pendingStops)
+        val answered = withTimeoutOrNull(STOP_WAIT_MS) { stops.joinAll() }
+        if (answered == null) {
+            // Forgetting these stops spares later starts from waiting for them again.
+            pendingStops.removeAll(stops)
+            AppLog.infoWithTag(logPrefix(), "stopMatch not answered in time, matching anyway")
+        }
+    }
+
+    private companion object {
+        // Pause between startMatch and the match request.
+        const val MATCH_DELAY_MS = 1000L
+
+        // Longest further wait for unanswered stop requests.
+        const val STOP_WAIT_MS = 5000L
+    }
 }
